The date picker can report dates that do not exist. If the 31st is selected and the month is then moved to April, or to February, the day list gets shorter but the selected day does not follow. Submit then reports something like "…-04-31", and whatever uses the string gets an impossible date. February's length also uses a plain divisible-by-four rule, so century years such as 2100 wrongly get a 29th.

The picker should always report a real calendar date. A day that no longer fits should move to the month's last day, and leap years should follow the full Gregorian rule.

Right now updateDayWheel builds a new NumericWheelAdapter running from 1 to getDaysInMonth(year, month) and hands it to dayWheel. It never touches the day wheel's current index, and its own comment says that index is left as it was. The year and month wheels both call it through wheelListener.onChanged. So the day range does shrink when the user moves from a 31-day month to a shorter one. The selection, however, can end up pointing past the last item.

The submit handler does not check the day either. It takes yearWheel.getCurrentItem() + currentYear, then monthWheel.getCurrentItem() + 1 and dayWheel.getCurrentItem() + 1, formats each part and joins them with hyphens. Whatever index the day wheel still holds goes straight into the string.

Here is a concrete case. The dialog opens in January with the 31st chosen, so the day wheel index is 30. The user scrolls the month wheel to April. onChanged fires, updateDayWheel installs an adapter from 1 to 30, and the index stays at 30. Pressing submit produces "YYYY-04-31". February in a year divisible by four would give "YYYY-02-31" the same way.

The second weakness is in getDaysInMonth. A switch on year % 4 decides the leap flag, so every multiple of four counts as a leap year. Under the Gregorian calendar, a century year is a leap year only when it is divisible by 400. With the old rule, 2100 gives February 29 days. The year wheel only spans currentYear to currentYear + 10, so this is far off in practice. It is still the function everyone relies on for month lengths, and a one-line condition fixes it completely. I replace the switch with (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. With this rule, 2000 still gets 29, 2024 gets 29, 2100 gets 28 and 2025 gets 28.

For the day, I fix it where the range changes. After updateDayWheel installs the new adapter, it compares dayWheel.getCurrentItem() with daysInMonth - 1. If the index is larger, it calls setCurrentItem(daysInMonth - 1). Moving to the last valid day is what a user expects when "31" disappears from the list. Resetting to the 1st would throw away the user's intent, and keeping an invalid index is the bug itself. The day wheel has no change listener registered, so moving it cannot start another round of updates. I store the length in a local daysInMonth so the adapter bound and the clamp share one value.

Clamping in updateDayWheel alone is not quite enough. The listener reacts in onChanged, not onChanging, so the new range is probably only applied once a scroll settles. There is likely a moment where the month shows April while the day wheel still sits on its old index. If submit is tapped in that moment, it would still report the 31st. So the date is also computed defensively at submit time. I move that computation out of the click handler into small private helpers. getSelectedYear returns yearWheel.getCurrentItem() + currentYear. getSelectedMonth returns monthWheel.getCurrentItem() + 1. getSelectedDay(year, month) caps the 1-based day at getDaysInMonth(year, month). getSelectedDate formats the three values as before, with "%02d" for month and day.

The click handler then just calls getSelectedDate. wheelListener.onChanged uses getSelectedYear and getSelectedMonth, so the index-to-value conversion lives in one place instead of two.

I considered doing only the submit-time cap and leaving the wheel alone. The wheel would then still display a highlighted position outside its adapter, which is the visible half of the same problem. I also considered only the wheel clamp, but that leaves the timing gap described above. Doing both is cheap: the submit check is a comparison against a month length from getDaysInMonth.

Valid selections produce the same output as before. For an index date of year index 2, month index 2 and day index 8, the result is still currentYear + 2, "03" and "09" joined by hyphens. The old expression yearWheel.getCurrentItem() + currentYear + "-" already added the two ints before concatenating, so the year text is unchanged. The "yyyy-MM-dd" shape stays as it is. AccurateAppointActivity creates a start and an end picker and receives the string through DateSelectListener. It therefore keeps getting the same format, except that impossible dates can no longer reach it. setDateSelectListener and the listener interface stay untouched, and the dialog still closes only after the listener runs.

The initial setup still calls updateDayWheel(currentYear, currentMonth) before setting the day to currentDay - 1. At that point the index is the default, so the new clamp has nothing to do, and today's day always fits today's month. A lower bound is not needed: indices on these wheels come from setCurrentItem with non-negative values, and day + 1 is never below 1 for them.

Some comments describe behaviour that is changing, so I update them. The class header now says a day that no longer exists is pulled back to the month's last day. The leap-year comment states the full rule. The updateDayWheel comment no longer claims the index is left alone. The wheelListener comment says it keeps the day inside the new range. The comment in the submit handler now explains that the day is capped.

A test should pin down the clamp by selecting day index 30 in January and then switching to April. It should expect the day wheel at index 29 and a submitted "…-04-30". The same check with February in a leap year should expect "…-02-29", and in a non-leap year "…-02-28". getDaysInMonth should be checked for February across 2000, 2024, 2025 and 2100, expecting 29, 29, 28 and 28. Finally, a plain valid date such as the 15th of March should come back exactly as before.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day that start on today's
  * date, and reports the chosen date as a "yyyy-MM-dd" string. The constructor captures today, then
  * initDialog inflates the layout and initWheels builds the wheel adapters. Moving the year or
- * month wheel rebuilds the day wheel's range through wheelListener and updateDayWheel. Submit
- * turns the wheel positions back into a date, passes it to the listener from setDateSelectListener
- * if one is set, and closes the dialog.
+ * month wheel rebuilds the day wheel's range through wheelListener and updateDayWheel, pulling a
+ * selected day that no longer exists back to the month's last day. Submit turns the wheel positions
+ * back into a real calendar date, passes it to the listener from setDateSelectListener if one is
+ * set, and closes the dialog.
  */
 package unnamed;
 
@@ -142,10 +143,9 @@
 
             public void onClick(View arg0) {
 
-                // Rebuilds the date from indices: year index 2 becomes currentYear + 2, month
-                // index 2 becomes "03" and day index 8 becomes "09", joined with hyphens.
-                String showText = yearWheel.getCurrentItem() + currentYear + "-" + String.format("%02d", monthWheel.getCurrentItem() + 1) + "-"
-                        + String.format("%02d", dayWheel.getCurrentItem() + 1);
+                // Rebuilds the date from indices, with the day capped to the selected month's
+                // length so that no impossible date such as the 31st of April is reported.
+                String showText = getSelectedDate();
                 if(dateListener != null){
                     dateListener.onDateSelected(showText);
                 }
@@ -167,15 +167,9 @@
      * 获得每月天数
      */
     private int getDaysInMonth(int year, int month) {
-        // A year counts as leap whenever it is divisible by 4; only February reads this flag.
-        boolean isLeapyear = true;
-        switch (year % 4) {
-            case 0:
-                isLeapyear = true;
-                break;
-            default:
-                isLeapyear = false;
-        }
+        // Gregorian rule: divisible by 4, except century years, which are leap only when divisible
+        // by 400 (2000 is a leap year, 2100 is not); only February reads this flag.
+        boolean isLeapyear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int daysInMonth;
 
         switch (month) {
@@ -215,18 +209,24 @@
     }
 
     private void updateDayWheel(int year, int month) {
-        // Replaces the day adapter with 1 up to the month's day count: February in a year
-        // divisible by 4 gives 1 to 29, April gives 1 to 30. The day wheel's current index is left
-        // as it was.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getContext(), 1, getDaysInMonth(year, month), "%02d");
+        // Replaces the day adapter with 1 up to the month's day count: February in a leap year
+        // gives 1 to 29, April gives 1 to 30.
+        int daysInMonth = getDaysInMonth(year, month);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getContext(), 1, daysInMonth, "%02d");
         numericWheelAdapter3.setLabel("日");
         dayWheel.setViewAdapter(numericWheelAdapter3);
+        // A day left over from a longer month, such as the 31st after switching to April, would
+        // point past the new range; it is pulled back to the month's last day.
+        if (dayWheel.getCurrentItem() > daysInMonth - 1) {
+            dayWheel.setCurrentItem(daysInMonth - 1);
+        }
     }
 
 
     /**
      * Registered on the year and month wheels only; each onChanged recomputes the selected year
-     * and 1-based month from the indices and rebuilds the day range.
+     * and 1-based month from the indices, rebuilds the day range and keeps the selected day
+     * inside it.
      */
     WheelChangeListener wheelListener = new WheelChangeListener() {
         public void onChanging(WheelView wheel) {
@@ -234,14 +234,53 @@
         }
 
         public void onChanged(WheelView wheel) {
-            int year_num = yearWheel.getCurrentItem() + currentYear;
-            int month_num = monthWheel.getCurrentItem() + 1;
+            int year_num = getSelectedYear();
+            int month_num = getSelectedMonth();
 
 
             updateDayWheel(year_num,month_num);
 
         }
     };
+
+    /**
+     * The year shown on the year wheel; index 0 is currentYear.
+     */
+    private int getSelectedYear() {
+        return yearWheel.getCurrentItem() + currentYear;
+    }
+
+    /**
+     * The 1-based month shown on the month wheel.
+     */
+    private int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The 1-based day shown on the day wheel, capped to the length of the selected month. The
+     * cap matters when submit is tapped before the day range has caught up with a year or month
+     * change, for example the 31st still selected after moving to April.
+     */
+    private int getSelectedDay(int year, int month) {
+        int day = dayWheel.getCurrentItem() + 1;
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+        return day;
+    }
+
+    /**
+     * The selected date as "yyyy-MM-dd": year index 2 becomes currentYear + 2, month index 2
+     * becomes "03" and day index 8 becomes "09".
+     */
+    private String getSelectedDate() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay(year, month);
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
 
     public void setDateSelectListener(DateSelectListener listener){
         this.dateListener =listener;
